Cancelling speech on the cloud vocalizer is unreliable. Today cancel() stops the audio, but it leaves the vocalizer marked as busy. Queued requests then either stall, so that later calls only pile up behind them, or resume if a late player callback happens to fire. The caller also gets no clear word about what was dropped.

Cancelling should have clear semantics:
- cancel() stops the current request, discards the whole queue and leaves the vocalizer idle, so the next request plays at once.
- Callers can cancel a single request by its context, whether it is playing or still queued.
- Callers can ask whether the vocalizer is busy and how many requests are waiting.
- A listener can opt in to being told which requests were cancelled.

Today cancel() only delegates to cleanup(). That cancels the CloudVocalizer held in _vocalizer and tears down the player and the Speex decoder, but it never clears _vocalizer itself. The comment inside cleanup() says as much: after a direct cancel, speakString keeps queuing and never starts until a callback for the old transaction clears the field. Whether such a callback comes is outside this class's control. The player's onStopped may fire when stopPlaying() runs, synchronously or later, or it may not fire at all. If it fires while _vocalizer still equals the cancelled transaction, it clears the field, reports the cancelled request through onSpeakingDone with a null error, which the listener reads as success, and starts the next queued request. If it does not fire, the vocalizer is wedged. Either way, "cancel" does not mean one predictable thing.

A concrete case shows this. Request A is playing and B and C are queued. Under the present lines, cancel() stops A's audio. Then either A is reported as finished successfully with willSpeakNext true and B starts playing, or nothing at all happens and a later speakString for D just joins B and C in a queue that never drains. With the new lines, cancel() reports A as cancelled while speaking, then B and C as cancelled while queued. The vocalizer is idle, and speakString for D starts D immediately.

The root cause is the ordering. Everywhere else in the class, the rule is to clear _vocalizer before tearing down, so stale callbacks compare unequal and return early. onError and onStopped both follow that rule, and their comments say so. cancel() is the only path that breaks it. So I fix the ordering rather than patch around its symptoms. A new private stopCurrent() snapshots the current request and vocalizer, then nulls both fields. Only after that does it cancel the old CloudVocalizer and call cleanup(). Any player or transaction callback that fires during or after teardown then sees a different vocalizer and returns early. That is exactly the guarantee onError already relies on.

Once every caller of cleanup() clears _vocalizer first, the `_vocalizer.cancel()` branch inside cleanup() can no longer run. Both onError and onStopped null the field before calling it, and stopCurrent() cancels the transaction itself. I therefore drop that branch and rewrite the comments around cleanup(). Its old comment about the vocalizer field not being cleared becomes false, and so does the note about a later speakString resuming the queue. cleanup() becomes plain playback teardown, and it states that callers clear the field and own the queue.

To cancel by context, and to report what was playing, the class has to know which request is current. Right now that only lives in the `next` local captured by the anonymous listeners in startNext(). I add a _currentRequest field. It is set in startNext() right after the request is removed from the queue, and cleared alongside _vocalizer in onError and onStopped, so the two fields stay in step.

Next is what cancel() should do with the queue. The old comment promised the queue would be left intact for a later speakString. In practice that queue stalled or drained by accident, so there is no dependable behaviour to preserve. The method's doc also only said "cancels the current TTS request". I make cancel() stop everything: the current request plus every queued one. A caller who presses stop expects silence, not the next sentence. For the finer case I add cancel(Object context). It removes every queued request whose context matches. If the playing request matches, it stops it and lets the queue move on via startNext(). It returns whether anything was cancelled. Contexts are opaque and may be null, so matching uses null-safe equals rather than identity. That way string or enum contexts work naturally, and a null context cancels requests made with a null context. Duplicates in the queue are all removed, because the caller asked for that context to go away.

Reporting is the tricky part. The natural channel is onSpeakingDone, but its javadoc says a null error means success, and I have no way to build a TransactionError for a cancellation. Adding a method to Listener would break every existing implementation of a public interface. So I add an optional CancelListener interface with onSpeakingCancelled(vocalizer, wasSpeaking, context). It is delivered only when the listener given to SpeechKit.createCloudVocalizer also implements it. Existing listeners compile and behave exactly as before, with no extra onSpeakingDone calls. Listeners that care can opt in. The wasSpeaking flag separates the request that was audible from ones that never started. Cancelled requests never reach onSpeakingDone, and I say so in the interface doc so nobody waits for both.

Reentrancy needs care, because listeners often queue more speech from inside callbacks. In cancel(), the queue is copied and cleared and the current request is stopped before any notification goes out. A speakString made from onSpeakingCancelled therefore sees an idle vocalizer and starts straight away, and later notifications cannot touch it. In cancel(Object), notifications go out before the queue is restarted. I only call startNext() if _vocalizer is still null, because a listener may already have started playback by calling speakString. Without the guard, two transactions would run at once. If the listener did call speakString there, startNext() takes the head of the queue, so older queued requests still play before the new one and arrival order holds.

A few other interactions need checking. If cancel() is called from inside onSpeakingDone during onStopped, _currentRequest is already null, so only the queue is cancelled and reported. startNext() then finds nothing to do. The willSpeakNext value that was just delivered said true, but that value was correct when it was computed. If cancel() is called from the onError loop, the queue is already empty and nothing happens. If cancel(Object) targets the playing request from inside its own onSpeakingBegin, the request is stopped and the next one starts. The older player's onStopped, if it arrives later, sees a different vocalizer and returns early.

I also add two small queries that go with queue control. isSpeaking() reports whether a request is in flight, meaning _vocalizer is non-null, which covers synthesis as well as playback. getPendingCount() reports how many requests wait behind it, which matches what the _ttsQueue comment already says the queue size means. A caller needs these to decide whether to cancel at all, or to show a queue in a UI. Both are read-only and cost nothing.

In speakString(TtsSpec, Object), the comment saying a request waits until the current one stops or fails gets "or is cancelled" added, since that is now a third way the vocalizer becomes idle. The _vocalizer field comment already speaks of dropping events from a cancelled or replaced transaction, and it stays accurate. The existing onError and onStopped comments about clearing before cleanup also remain true. The only new import is java.util.Iterator, for removing matching entries while walking the LinkedList.

Tests should pin down several things. After cancel() during playback, speakString starts a new transaction immediately and isSpeaking() is true. A CancelListener receives one wasSpeaking=true call followed by one wasSpeaking=false call per queued request, in queue order. A plain Listener receives no onSpeakingDone for cancelled requests. A late onStopped from the cancelled player is ignored. cancel(Object) on a queued context leaves the current request playing and shrinks getPendingCount() by the number of matches. On the current context it starts the next request. On an unknown context it returns false and changes nothing.

@@ -15,6 +15,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -38,6 +39,11 @@
      * from a cancelled or replaced transaction.
      */
     private CloudVocalizer                           _vocalizer;
+    /**
+     * The request being synthesized or played, or {@code null} when idle; set and cleared together
+     * with {@code _vocalizer}.
+     */
+    private TtsRequest                               _currentRequest;
     private PlayerSink                               _player;
     private SpeexDecoderPipe                         _speexDecoder;
 
@@ -172,31 +178,125 @@
         Checker.checkArgForCondition("ttsSpec", "have the same audio output type of the SpeechKit object",
                 ttsSpec.getAudioType().equals(_config.playerCodec));
         this._ttsQueue.add(new TtsRequest(ttsSpec, context));
-        // Only starts playback when idle; otherwise the request waits until the current one stops
-        // or fails.
+        // Only starts playback when idle; otherwise the request waits until the current one stops,
+        // fails or is cancelled.
         if (_vocalizer == null) {
             startNext();
         }
     }
 
     /**
-     * Cancels the current TTS request, if any was made.
+     * Cancels the current TTS request, if any was made, and discards every request still waiting
+     * in the queue. The vocalizer is idle afterwards, so the next speakString starts at once.
+     * Cancelled requests are reported through {@link CancelListener} when the listener implements
+     * it.
      */
     public void cancel()
     {
+        TtsRequest current = stopCurrent();
+        // The queue is copied and emptied before any notification, so a speakString made from a
+        // callback starts immediately and is not affected by the remaining reports.
+        ArrayList<TtsRequest> queued = new ArrayList<SKCloudVocalizer.TtsRequest>(_ttsQueue);
+        _ttsQueue.clear();
+        if (current != null) {
+            notifyCancelled(true, current.context);
+        }
+        for (TtsRequest pending : queued) {
+            notifyCancelled(false, pending.context);
+        }
+    }
+
+    /**
+     * Cancels every request made with the given context. Queued requests are removed; if the
+     * request being played matches, it is stopped and the next queued request starts.
+     * 
+     * @param context Opaque object given to speakString; matched with {@code equals}, and a
+     *        {@code null} context matches requests made with a {@code null} context.
+     * @return {@code true} if at least one request was cancelled.
+     */
+    public boolean cancel(Object context)
+    {
+        ArrayList<TtsRequest> removed = new ArrayList<SKCloudVocalizer.TtsRequest>();
+        Iterator<TtsRequest> it = _ttsQueue.iterator();
+        while (it.hasNext()) {
+            TtsRequest pending = it.next();
+            if (sameContext(pending.context, context)) {
+                it.remove();
+                removed.add(pending);
+            }
+        }
+        TtsRequest current = null;
+        if (_currentRequest != null && sameContext(_currentRequest.context, context)) {
+            current = stopCurrent();
+        }
+        if (current != null) {
+            notifyCancelled(true, current.context);
+        }
+        for (TtsRequest pending : removed) {
+            notifyCancelled(false, pending.context);
+        }
+        // A listener may already have started playback from a callback above.
+        if (current != null && _vocalizer == null) {
+            startNext();
+        }
+        return current != null || !removed.isEmpty();
+    }
+
+    /**
+     * @return {@code true} while a request is being synthesized or played.
+     */
+    public boolean isSpeaking()
+    {
+        return _vocalizer != null;
+    }
+
+    /**
+     * @return The number of requests waiting behind the one being played.
+     */
+    public int getPendingCount()
+    {
+        return _ttsQueue.size();
+    }
+
+    /**
+     * Stops the request in progress, if any, and leaves the vocalizer idle. The fields are cleared
+     * before anything is torn down, so callbacks fired by stopping the transaction or the player
+     * see a different vocalizer and return early.
+     * 
+     * @return The request that was stopped, or {@code null} when idle.
+     */
+    private TtsRequest stopCurrent()
+    {
+        TtsRequest current = _currentRequest;
+        CloudVocalizer vocalizer = _vocalizer;
+        _currentRequest = null;
+        _vocalizer = null;
+        if (vocalizer != null) {
+            vocalizer.cancel();
+        }
         cleanup();
-    }
-
-    /**
-     * The queue is left intact, so a later speakString resumes with the queued requests.
+        return current;
+    }
+
+    private static boolean sameContext(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyCancelled(boolean wasSpeaking, Object context)
+    {
+        if (_listener instanceof CancelListener) {
+            ((CancelListener) _listener).onSpeakingCancelled(this, wasSpeaking, context);
+        }
+    }
+
+    /**
+     * Tears down playback of the request that was just stopped, finished or failed. Callers clear
+     * the vocalizer field beforehand so late player callbacks return early, and decide themselves
+     * what happens to the queue.
      */
     private void cleanup()
     {
-        // The vocalizer field is not cleared here, so after a direct cancel speakString keeps
-        // queuing and never starts until a callback for it clears the field.
-        if (_vocalizer != null) {
-            _vocalizer.cancel();
-        }
         if (_player != null) {
             _player.disconnectAudioSource();
             _player.stopPlaying();
@@ -216,6 +316,7 @@
             // in progress.
             final CloudVocalizer current = _vocalizer = new CloudVocalizer(_cloud);
             final TtsRequest next = _ttsQueue.remove();
+            _currentRequest = next;
             AudioSource<AudioChunk> source = _vocalizer.generateTts(next.spec, new CloudVocalizer.Listener() {
                 
                 @Override
@@ -237,6 +338,7 @@
                     // Cleared before cleanup so the player's onStopped, if it fires, sees a
                     // different vocalizer and returns early.
                     SKCloudVocalizer.this._vocalizer = null;
+                    SKCloudVocalizer.this._currentRequest = null;
                     int size = SKCloudVocalizer.this._ttsQueue.size();
                     // The queue is copied and emptied first, so every pending request is reported
                     // failed and none is started afterwards.
@@ -287,6 +389,7 @@
                     // Cleared before startNext so the next request creates its own vocalizer
                     // instead of being treated as in progress.
                     SKCloudVocalizer.this._vocalizer = null;
+                    SKCloudVocalizer.this._currentRequest = null;
                     cleanup();
                     if (SKCloudVocalizer.this._listener != null) {
                         SKCloudVocalizer.this._listener.onSpeakingDone(SKCloudVocalizer.this,
@@ -324,4 +427,24 @@
          */
         public void onSpeakingDone(SKCloudVocalizer vocalizer, boolean willSpeakNext, TransactionError error, Object context);
     }
+
+    /**
+     * Optional companion of {@link Listener}. When the listener given to
+     * {@link SpeechKit#createCloudVocalizer(SKCloudVocalizer.Listener)} also implements this
+     * interface, it is told about every request dropped by {@link SKCloudVocalizer#cancel()} or
+     * {@link SKCloudVocalizer#cancel(Object)}. Cancelled requests are never reported through
+     * {@link Listener#onSpeakingDone(SKCloudVocalizer, boolean, TransactionError, Object)}.
+     */
+    public interface CancelListener
+    {
+        /**
+         * Notifies that a TTS request was cancelled.
+         * 
+         * @param vocalizer The {@code CloudVocalizer} the request was made on.
+         * @param wasSpeaking {@code true} if the request was in progress, and {@code false} if it was still
+         *        waiting in the playback queue.
+         * @param context Opaque object used to identify the synthesized text.
+         */
+        public void onSpeakingCancelled(SKCloudVocalizer vocalizer, boolean wasSpeaking, Object context);
+    }
 }
